When list rows are recycled, a livestock output destination whose destination, unit or frequency key has no lookup entry shows another record's value in that column. A null record does the same for every column. Each row should show only its own record's values, or blanks.

In `getView` a recycled row arrives as `convertView`, and its `Holder` comes back from the tag with every `TextView` still showing whatever the last bind wrote. The bind then does three lookups. It calls `setText` on a lookup view only when `lookupsRepo.getLookups(...)` returns non-null, and the comment even says each null result leaves its view unwritten. The quantity is always written, but a missing lookup leaves the old text in place. So say the first visible row's destination key resolves to "Market", and a later record reuses that row view with a destination key that matches no lookup. Today that later row shows "Market" beside its own quantity. Nothing marks it as wrong. The whole `if (frmLsOutputDest != null)` block is skipped for a null item, so such a row keeps all four old values.

The fix is to write every view on every bind. For the lookups I want one small private helper that returns the lookup's value, or an empty string when the lookup is null. Then the three setters read the same way as the quantity line and there is no branch that skips a write. I prefer this to three inline `if/else` pairs because the same rule applies to all three columns and should sit in one place. I also add an `else` to the null-record check that blanks all four views, for the same reason. Creating a fresh adapter each time would hide the symptom, but that is not how these lists are built, and the fault is in the bind itself.

In the example above, the reused row now shows an empty destination, and its quantity, unit and frequency are its own. When every key resolves, the output is exactly what it is today, because `getLookupValue()` is still what gets displayed. The comment about null results leaving views unwritten becomes false, so I reword it to say a null result clears its view.

A test should bind a record whose keys all resolve, then rebind the same row view with a record whose unit key resolves to nothing. It should check that the unit view is empty while the destination and frequency show the second record's values. A second case should bind a null item into a used row and expect all four views to be blank.

@@ -73,21 +73,36 @@
         }
 
         if (frmLsOutputDest != null) {
-            // Three separate lookup reads per bind; each null result leaves only its own view
-            // unwritten.
+            // Three separate lookup reads per bind; a null result clears its own view so a
+            // recycled row never keeps another record's text.
             Lookups lkpDestination = lookupsRepo.getLookups(frmLsOutputDest.getLkpDestination());
             Lookups lkpUom = lookupsRepo.getLookups(frmLsOutputDest.getLkpUom());
             Lookups lkpFrequency = lookupsRepo.getLookups(frmLsOutputDest.getLkpFrequency());
 
-            if (lkpDestination != null) holder.lkpDestination.setText(lkpDestination.getLookupValue());
+            holder.lkpDestination.setText(lookupText(lkpDestination));
             // The quantity is always written, whether or not any lookup matched.
             holder.outputQty.setText(String.valueOf(frmLsOutputDest.getOutputQty()));
-            if (lkpUom != null) holder.lkpUom.setText(lkpUom.getLookupValue());
-            if (lkpFrequency != null) holder.lkpFrequency.setText(lkpFrequency.getLookupValue());
+            holder.lkpUom.setText(lookupText(lkpUom));
+            holder.lkpFrequency.setText(lookupText(lkpFrequency));
 
+        }
+        else
+        {
+            holder.lkpDestination.setText("");
+            holder.outputQty.setText("");
+            holder.lkpUom.setText("");
+            holder.lkpFrequency.setText("");
         }
 
         return row;
+    }
+
+    /**
+     * Display text for a lookup, or an empty string when the key matched nothing, so a
+     * recycled row does not keep the previous record's value.
+     */
+    private String lookupText(Lookups lookup) {
+        return lookup != null ? lookup.getLookupValue() : "";
     }
 
     public static class Holder
